Every category template dialog sends an analytics event through the template logging helper, both when it opens and on each button click. That helper crashes when no template info is loaded for the given key. The crash stops the result or fail dialog from appearing and breaks its buttons. Logging should never block these dialogs: the event should still go out, with sensible defaults for the missing template details.

logTemplateEvent loads SpTemplateInfoDetail through TemplateInfoLoader.loadTemplateInfo(i) and reads templateInfo.template_cat_id straight away. It reads it to pick the recommend source and again in both builder chains, together with templateInfo.list. Nothing checks the loaded value. The key is a task id that the activity holds in a cache. If the template info for that id is missing, loadTemplateInfo probably returns null, and the helper throws a NullPointerException. This is not only a lost event. logCategoryTemplateView runs at the top of the result and fail dialogs, before they are built, so the dialog never shows. The click listeners also log before they dismiss, so a button would crash instead of closing the dialog. The javadoc even states that the template info may not be null, which puts the burden on callers who cannot control the loader.

I want the event sent whether or not the template info is present. Skipping the event entirely would also avoid the crash, but it would silently drop view and click counts, and the rest of the event is still meaningful. The helper already has a fallback rule: a template_cat_id of zero or below reports recommend source 1. So the natural default for a missing template is cat id 0, which feeds that same rule and yields source 1, plus no list. I compute the cat id and list once into locals guarded by a null check. Then templateCatId > 0 can only be true when templateInfo is non-null, so the recommend source read stays safe without a second check. The two builder chains keep their shape and their parameter names. Only the values come from the locals, so the event format a server relies on stays the same.

I leave the POI info alone. Choosing a stage_type for an unknown POI would be a guess, and that is not the failure this fix is about. The javadoc should say that the POI info must still be non-null, and that template parameters fall back when nothing is loaded for the key. The list is passed as null when missing. AnalyticsHelper's addParam probably accepts a null value, but that still has to be checked. The template_cat_id field is widened into a long local, which works whether it is declared int or long.

For example, take a key whose template info holds cat id 12 and recommend source 3. Today that sends template_cat_id 12 and template_recommend_source 3, and afterwards it sends exactly the same. For a key with nothing loaded, today's code throws before any event is built, and showCategoryTemplateResultDialog never reaches its dialog. Afterwards the same call sends template_cat_id 0, a null list and template_recommend_source 1, and the dialog opens normally.

A test should mock TemplateInfoLoader to return null and assert two things: logTemplateEvent sends a view event with cat id 0 and source 1, and a click variant with z true sends a click. A second case with real template info should pin down that the parameters are unchanged.

@@ -410,8 +410,9 @@
 
     /**
      * Sends one analytics event with template context. str is the page id, str2 the event id, z
-     * picks click or view, and i is the key passed to TemplateInfoLoader. Both the POI info and
-     * the loaded template info are dereferenced, so neither may be null.
+     * picks click or view, and i is the key passed to TemplateInfoLoader. The POI info is
+     * dereferenced, so it may not be null. When no template info is loaded for i, the event is
+     * still sent with template_cat_id 0, no list and the fallback recommend source 1.
      */
     public static void logTemplateEvent(String str, String str2, boolean z, int i) {
         Object[] objArr = {str, str2, Byte.valueOf(z ? (byte) 1 : (byte) 0), Integer.valueOf(i)};
@@ -422,17 +423,21 @@
         }
         RetailPoiInfo retailPoiInfo = RestaurantManager.getRetailPoiInfo();
         SpTemplateInfoDetail templateInfo = TemplateInfoLoader.loadTemplateInfo(i);
+        // The template info for key i may be missing. The event is still sent then, with cat id 0
+        // and no list, so the dialogs that log on entry and on every click are not broken by it.
+        long templateCatId = templateInfo != null ? templateInfo.template_cat_id : 0L;
+        Object templateList = templateInfo != null ? templateInfo.list : null;
         // A positive template_cat_id reports the template's own recommend source; zero or a
         // negative id falls back to 1. For example, cat id 0 sends 1, while cat id 12 with source
-        // 3 sends 3.
-        int i3 = templateInfo.template_cat_id > 0 ? templateInfo.template_recommend_source : 1;
+        // 3 sends 3. A positive id only occurs when templateInfo is non-null.
+        int i3 = templateCatId > 0 ? templateInfo.template_recommend_source : 1;
         if (z) {
             // stage_type is 0 for a new POI and 1 otherwise. Click and view events carry the same
             // four parameters and differ only in the final send call.
-            AnalyticsHelper.createBuilder(str, str2).addParam("stage_type", Integer.valueOf(!retailPoiInfo.isNewPoi() ? 1 : 0)).addParam("template_cat_id", Long.valueOf(templateInfo.template_cat_id)).addParam("list", templateInfo.list).addParam("template_recommend_source", Integer.valueOf(i3)).sendClick();
-            return;
-        }
-        AnalyticsHelper.createBuilder(str, str2).addParam("stage_type", Integer.valueOf(!retailPoiInfo.isNewPoi() ? 1 : 0)).addParam("template_cat_id", Long.valueOf(templateInfo.template_cat_id)).addParam("list", templateInfo.list).addParam("template_recommend_source", Integer.valueOf(i3)).sendView();
+            AnalyticsHelper.createBuilder(str, str2).addParam("stage_type", Integer.valueOf(!retailPoiInfo.isNewPoi() ? 1 : 0)).addParam("template_cat_id", Long.valueOf(templateCatId)).addParam("list", templateList).addParam("template_recommend_source", Integer.valueOf(i3)).sendClick();
+            return;
+        }
+        AnalyticsHelper.createBuilder(str, str2).addParam("stage_type", Integer.valueOf(!retailPoiInfo.isNewPoi() ? 1 : 0)).addParam("template_cat_id", Long.valueOf(templateCatId)).addParam("list", templateList).addParam("template_recommend_source", Integer.valueOf(i3)).sendView();
     }
 
     /**
